The wealth level page tells the user only how much is still missing for the next level. The amount already reached within the level, and the size of that level, appear nowhere as numbers; the two bars merely hint at them. Let the user tap the "still needed" line or the horizontal bar to read the reached amount, the level's span and a whole percentage there instead, and tap again to go back. The page opens as it does today, the choice survives recreation of the page, and where there is no step left to measure the line stays as it is.

The page works with three figures: `max` is the span of the current level, `le` is what the user reaches inside it, and `need` is what remains. Only `need` is written out as a number, by the `setText` call that appends it to the localized prefix. The other two go into the bars, where the user sees a proportion and has to guess the amounts behind it.

That is the gap I want to close. A user with 2000 left to go cannot tell whether that is half of a small level or the tail of a very large one, although the fragment already holds the answer in its fields. No new data and no server call is necessary, only a way to show what is there.

The simplest option is to put everything into the line permanently. I decide against it because it changes the text for every user, and the line may well be laid out for a short sentence. A second text view is the other obvious route, but it needs a layout change and probably some thought about the space around it. Switching the existing line on a tap leaves the opening state alone and stays inside this class.

For the tap target I take both the line itself and `progressOutside`, the container of the horizontal bar. The line is where the text changes, so it should respond, and the bar is what the user is likely to touch when wondering about the amounts. Both get the same listener, so they cannot drift apart in behaviour. The width listener that follows in `initView` is independent of this, and I leave it as it stands.

For the content I choose `le` and `max` rather than the full balance and the level's upper limit. The circular bar takes the same `max` and `le`, so the text then describes exactly the fraction being drawn. It also keeps the new text free of words: two numbers, a slash and a percentage need no translation, so no string resource has to be added for any language.

With `le` 2000, `max` 4000 and `need` 2000, the present line is the localized prefix followed by 2000, and a tap does nothing because nothing in this fragment reacts to it. Afterwards the page opens with that same text. The first tap turns it into "2000/4000 (50%)", and the second brings the prefix and 2000 back.

The percentage is an integer division, so it rounds down. With `le` 3999 and `max` 4000 the line reads "3999/4000 (99%)", which is what I want: showing 100% while one unit is still missing would contradict the page's own message. I multiply by `100L` so the product is computed as a long; `le` is an int, and a large wealth figure times one hundred could overflow one.

Some states have no meaningful step. Above the level's maximum, `need` is 0 and both bar figures are set to 100 purely to draw a full bar, so printing "100/100" would present invented amounts as wealth. Before the figures are computed, `max` is 0 and the percentage would divide by zero. I therefore require a positive `max`, a positive `need` and a non-negative `le`; the last condition covers a balance below the level's minimum, and whether the level lookup can ever return such an entry still has to be checked.

In those states a tap is ignored altogether instead of flipping the flag silently. Otherwise a user who taps a line that does not respond would later find it in the other form once real figures arrive. It also means a tap cannot overwrite whatever text the line holds before the figures are known. The drawing method checks the same condition again, because a restored choice can meet a balance that has since passed the level's maximum, and then the ordinary text is the right one.

The choice has to survive recreation. The class already takes care to recover its user and type from the arguments in `onCreate`, so a rebuilt page that forgets the chosen text would feel inconsistent. Arguments are meant for what the page is opened with, though, and this is state that changes while it is open, so it belongs in the saved instance state. I read it in `onCreate`, outside the check on `userBean`, since it applies however the instance was built. I only read the flag there and touch no view; the text is written when the level figures are filled in.

Nothing changes for the code that creates or finds the page. `NewLevelActivity` builds it with `userBean` and 1, and `LevelPageTest` looks it up by class among the activity's fragments; both constructors and the class name stay as they are. The flag starts as false, so the first text shown is still the prefix with `need`.

A test should pin the opening text first, then tap the line and expect "2000/4000 (50%)" for the figures above, then tap the bar and expect the opening text again, which proves both targets share one state. A near-complete level should read 99%. A balance above the level's maximum should show the same text before and after a tap. Last, recreating the page after one tap should bring back the reached amount, and recreating it without a tap should bring back the remaining one.

@@ -5,6 +5,8 @@
  * the arguments Bundle. fillInWealth computes the max, le and need fields. The one-shot layout
  * listener set up in initView later reads le and max to size the horizontal bar. The page URL
  * comes from the shared init data, which is fetched first when it holds no rank URL.
+ * A tap on the amount still needed, or on the horizontal bar, switches that text to the amount
+ * reached within the level; another tap switches it back.
  */
 package com.solvimex.bilinxing.business.my.level;
 
@@ -85,6 +87,12 @@
     private long need = 0;
 
     /**
+     * Which text tvNext shows: false for the amount still needed, true for the amount reached
+     * within the level. Kept in the saved instance state.
+     */
+    private boolean showReached = false;
+
+    /**
      * Appended to the rank page URL as its type query parameter.
      */
     private int type;
@@ -111,6 +119,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice made by tapping is restored however the instance was built. The text itself
+        // is written later, by fillInWealth.
+        if (savedInstanceState != null) {
+            showReached = savedInstanceState.getBoolean("showReached", false);
+        }
         // Restores only when the fields are empty, which happens after the no-argument
         // constructor. An instance built with the two-argument constructor keeps its fields.
         if (userBean == null && getArguments() != null) {
@@ -120,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showReached", showReached);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_level_wealth;
     }
@@ -131,6 +150,17 @@
 
     @Override
     protected void initView() {
+        // The text and the horizontal bar share one listener, so a tap on either switches the
+        // same state.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchNextText();
+            }
+        };
+        tvNext.setOnClickListener(switchListener);
+        progressOutside.setOnClickListener(switchListener);
+
         // Width is only known after layout, so the bar is sized in the first global layout pass
         // and the listener then removes itself. It reads le and max as they are at that moment. If
         // fillInWealth has not run yet, both are 0 and the bar gets width 0.
@@ -204,14 +234,46 @@
                     tvLevelBig.setText((i + 1) + "");
                 }
             }
-            // Appends the raw need value to the localized prefix string.
-            tvNext.setText(getString(R.string.main_my_jlsjhxcfz) + need);
+            // Writes the amount still needed or the amount reached, whichever is chosen.
+            showNextText();
 
             proBar.setDotImgResources(R.drawable.icon_charm_level_progressbar_dot);
             // The circular bar uses the same max and le as the horizontal bar, so both show the
             // same fraction.
             proBar.setMax(max);
             proBar.setProgress(le);
+        }
+    }
+
+    /**
+     * Tells whether max, le and need describe a real step towards the next level. They do not
+     * before fillInWealth has run, nor above the level's maximum, where max and le are both set
+     * to 100 only to fill the bars.
+     */
+    private boolean hasLevelStep() {
+        return max > 0 && le >= 0 && need > 0;
+    }
+
+    /**
+     * Switches between the two texts. Without a real step the tap is ignored and the choice stays.
+     */
+    private void switchNextText() {
+        if (!hasLevelStep()) {
+            return;
+        }
+        showReached = !showReached;
+        showNextText();
+    }
+
+    private void showNextText() {
+        if (showReached && hasLevelStep()) {
+            // Example: le 2000 and max 4000 read "2000/4000 (50%)". The percentage is rounded
+            // down, so it never reads 100% while something is still needed.
+            long percent = le * 100L / max;
+            tvNext.setText(le + "/" + max + " (" + percent + "%)");
+        } else {
+            // Appends the raw need value to the localized prefix string.
+            tvNext.setText(getString(R.string.main_my_jlsjhxcfz) + need);
         }
     }
 
